A numeric operand can only be changed by typing. Nudging a value by one, which is common when tuning a workflow, means selecting and retyping the digits. Let the user press Up or Down in the number field to raise or lower the value by one. Decimals should keep their digits, a blank field should count as zero, and text that is not a plain number should stay untouched.

At present getComponent creates the text field, places it in the grid, fills it with the stored value and returns the panel. Nothing in those lines ties a key to the number, so the field behaves like any text box. With "2.50" in it, Up and Down probably do nothing, since a single-line Swing field normally gives them no meaning. StudioTextField could have bindings of its own for these keys, and that still has to be checked, because mine would replace them on this field.

I want to bind the two keys on the field itself, through its input and action maps, right after the text is set. A JSpinner would offer stepping too, but it would replace StudioTextField and bring its own formatting of the stored text, which is a far bigger change for the user. A key listener would also work, but the maps are the usual Swing route and keep the binding limited to the focused field. The action reads the textField member when it fires, so a second call of getComponent simply binds the newly created field.

For the arithmetic I prefer BigDecimal to float. Operands can be decimals, and binary fractions can leave stray digits after a few steps. BigDecimal also keeps the number of decimals: "2.50" becomes "3.50" on Up and "1.50" on Down, and "-0.5" becomes "0.5" on Up. Writing the result with toPlainString means "1e3" turns into "1001". I start from getValue, because it already falls back to "0", so Up in a blank field gives "1" and Down gives "-1". I trim its result, as BigDecimal rejects surrounding spaces.

Two kinds of input need care. Text such as "abc" makes BigDecimal throw NumberFormatException, and there I leave the field alone without a dialog, since a stray key press should not interrupt typing and isValueAcceptable remains the place for judging the input. The other is an extreme exponent: "1e999999999" is a legal BigDecimal, but adding one to it would expand it to about a billion digits and freeze the window. So I skip stepping when the scale is beyond 50 in either direction, which still leaves room for any exponent a float can hold.

The loaded text is still set exactly as before, so opening an operand without pressing the keys changes nothing. Pressing either key does rewrite the text, and the focused field now consumes Up and Down, so an enclosing component that used them would no longer receive them from here. A test should invoke the bound actions and pin down "2.50" to "3.50", blank to "1" and to "-1", " 7 " to "8", and both "abc" and "1e999999999" left as they are.

@@ -14,11 +14,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class NumberFieldEditor extends JPanel implements ValueEditor
     {
@@ -63,6 +67,8 @@
        gbl.setConstraints(component, gbc);
 
        textField.setText(value);
+       addStepKey("UP", 1);
+       addStepKey("DOWN", -1);
 
        return this;
       }
@@ -79,6 +85,39 @@
         }
 
        return value;
+      }
+
+     private void addStepKey(String keyName, final int step)
+      {
+       String actionName = "step" + keyName;
+       textField.getInputMap().put(KeyStroke.getKeyStroke(keyName), actionName);
+       textField.getActionMap().put(actionName, new AbstractAction()
+        {
+         public void actionPerformed(ActionEvent event)
+          {
+           stepValue(step);
+          }
+        });
+      }
+
+     // Adds step to the number in the field and keeps its decimals; for example, "2.50" steps up
+     // to "3.50". A blank field counts as "0".
+     private void stepValue(int step)
+      {
+       final int maxScale = 50;
+       try
+        {
+         BigDecimal number = new BigDecimal(getValue().trim());
+         // Adding to a number with a huge exponent would expand it to that many digits.
+         if (number.scale() >= -maxScale && number.scale() <= maxScale)
+          {
+           textField.setText(number.add(BigDecimal.valueOf(step)).toPlainString());
+          }
+        }
+       catch (NumberFormatException ex)
+        {
+         // Not a plain number: leave the text for isValueAcceptable to judge.
+        }
       }
 
      public boolean isValueAcceptable()
